Ground fires take no notice of the weather. One burning in the open during a downpour lasts exactly as long as one on a dry day, and nothing about it shows that water is falling on it, which looks wrong in a storm. A fire with rain actually falling on it should die down and go out markedly sooner, give off steam with an occasional hiss while it is wet, and end in a last burst of steam and a hiss. Fires under a roof, in dry weather or where it snows must burn as they do now.

A fire's length is settled once. `life` is a final field, each tick advances `age` by one, and the fire is removed when `age` reaches `life`. Nothing in that step asks about the weather, so a fire in a storm follows the same schedule as one on a dry day. The fade is computed from those same two numbers: full strength until 55 percent of `life`, then a linear fall to zero. Whatever I do for rain should go through `age` and `life`, so that the dying down stays in step with the going out.

The obvious way is to make a wet fire age faster, but the code speaks against it. The settling onto the floor runs when `f.age % 10 == 1`, which relies on `age` visiting every integer. If a wet fire stepped by two from an even age, it would never hit a remainder of one and would stop settling. It would also stop noticing that the rain had ended if I put the weather check there. So I leave `age` stepping by one and bring the end closer instead: `life` loses its `final`, and each wet tick takes `RAIN_TOLL`, which is 2, off it. The gap between the two then closes by three per tick instead of one.

The order matters. I take the toll before the comparison with `age`, not after. Suppose a fire stands at age 298 with a life of 299. If it passed the check and then lost two, life would be 297, and the fade would come out slightly below zero, at about -0.0075. Light and particles would then be fed a negative strength for a tick. With the toll taken first, any fire that gets past the check has an age below its life, so the fade stays positive.

Take a fire with a life of 300 that is rained on from the start. Under the present lines it begins to fade at age 165 and is removed at age 300. With the new ones, the first check at age 1 marks it wet, and each later tick costs two more. At age 100 its life is 102, so it still burns; at age 101 its life is 100 and it goes out. Its fade begins at about age 80. That is roughly a third of the dry span, clearly noticeable without the fire vanishing at once.

Rain that arrives late has to blend in too. Say the same fire is at age 201 when it is found wet. Its fade there is about 0.73. One tick later, age 202 against a life of 298 gives about 0.72, so there is no visible jump. It goes out at age 234, where life has also come down to 234, instead of at 300. If the rain stops before that, the toll stops as well. The ticks already lost are not handed back, which seems right for a fire that has been soaked.

For the test itself I use the level's `isRainingAt`, not a plain question of whether it is raining. It takes the sky above and the biome's precipitation into account, so a fire under a roof, in a desert or in falling snow stays dry. It belongs in the half-second settling block, which already holds the floor position and only runs where the chunk is loaded. A fire whose chunk is unloaded simply keeps the last answer.

I ask about the block above the settled position. When a strike lands on a slab, the position containing the fire is the slab's own block, and the rain query treats a spot below the top of the column as sheltered. Asking one higher gives the right answer there and on full blocks alike. An overhang directly overhead still counts as cover, because the position asked about is then inside it.

What the player sees and hears comes from two small helpers beside `arc`. `steam` scatters `CLOUD` particles over a bed that widens with the fire's size, and `hiss` plays the vanilla extinguishing sound within the same 48 blocks that the crackling uses. A wet fire gives off a puff on about half its ticks and hisses quietly about once in fifty. When a fire ends wet, a larger burst and a louder hiss mark it. I bound that last burst by `SEEN`, since the removal step runs ahead of any distance test that probably guards the regular particles further down.

Every use of the random source for rain sits behind `f.wet`, so a dry fire draws the same numbers as before and looks the same. `MunitionEffects` starts fires with a position and a power, and the debug screenshots add the arcing flag; neither signature changes. Only screenshots taken in rain would look different.

A test would need a level whose weather can be set. It should pin down that a life of 300 ends at age 101 when wet from the first check and at 300 when dry, that a roofed fire in a storm matches the dry one, and that the fade never goes below zero on a wet fire's last ticks. A case where the rain stops midway should confirm that the toll stops at the next check.

@@ -35,17 +35,24 @@
 
 /**
  * Fires left burning on the ground after a strike. Each burns for a while, its halo and ground
- * glow fading as it dies down.
+ * glow fading as it dies down. Rain falling on one makes it steam and go out sooner.
  */
 public final class GroundFires {
     private static final int MAX = 16;
     private static final double SEEN = 640.0;
     private static final float ARCING = 0.3F;
+    /** Ticks of life a fire loses, on top of its ageing, for each tick it is rained on. */
+    private static final int RAIN_TOLL = 2;
+    /** How far off the hiss of rain on a fire is heard. */
+    private static final double HISS_HEARD = 48.0;
 
     private static final class Fire {
         Vec3 at;
         final float size;
-        final int life;
+        /** Age at which it goes out; rain brings it nearer. */
+        int life;
+        /** Whether rain is falling on it, as of the last check. */
+        boolean wet;
         /** Height it was started at; the ground glow is drawn there. */
         final double ground;
         int age;
@@ -211,6 +218,23 @@
         DynamicLights.flash(p, 12, 2);
     }
 
+    /** Puffs of steam rising off the bed of a fire that is being rained on. */
+    private static void steam(Level level, Fire f, RandomSource r, int puffs) {
+        double spread = 0.8 + 1.1 * f.size;
+        for (int i = 0; i < puffs; i++) {
+            Vec3 p = f.at.add(r.nextGaussian() * spread * 0.5, 0.2 + r.nextDouble() * 0.6, r.nextGaussian() * spread * 0.5);
+            level.addAlwaysVisibleParticle(ParticleTypes.CLOUD, true, p.x, p.y, p.z,
+                    r.nextGaussian() * 0.02, 0.08 + r.nextDouble() * 0.08, r.nextGaussian() * 0.02);
+        }
+    }
+
+    /** The hiss of water on the flames, when near enough to the listener. */
+    private static void hiss(Level level, Fire f, Vec3 eye, RandomSource r, float volume) {
+        if (eye.distanceToSqr(f.at) >= HISS_HEARD * HISS_HEARD) return;
+        level.playLocalSound(f.at.x, f.at.y, f.at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                volume, 1.4f + r.nextFloat() * 0.6f, false);
+    }
+
     private static Level was;
 
     private static void tick() {
@@ -227,7 +251,14 @@
         Iterator<Fire> it = fires.iterator();
         while (it.hasNext()) {
             Fire f = it.next();
+            // Rain shortens the life rather than adding to the age: the checks below count on
+            // the age going up one at a time.
+            if (f.wet) f.life -= RAIN_TOLL;
             if (++f.age >= f.life) {
+                if (f.wet && eye.distanceToSqr(f.at) <= SEEN * SEEN) { // a last burst of steam
+                    steam(level, f, r, 4 + Math.round(6 * f.size));
+                    hiss(level, f, eye, r, 1.2f);
+                }
                 it.remove();
                 continue;
             }
@@ -237,6 +268,8 @@
                 BlockPos.MutableBlockPos pos = BlockPos.containing(f.at).mutable();
                 for (int i = 0; i < 6 && level.getBlockState(pos.below()).isAir(); i++) pos.move(0, -1, 0);
                 f.at = new Vec3(f.at.x, pos.getY(), f.at.z);
+                // Asked one block up, as the fire may sit inside a slab or other partial block.
+                f.wet = level.isRainingAt(pos.above());
             }
             // Dying down over the final stretch.
             float fade = f.age < f.life * 0.55f ? 1f : 1f - (f.age - f.life * 0.55f) / (f.life * 0.45f);
@@ -278,6 +311,11 @@
                 level.addAlwaysVisibleParticle(ModParticles.FIRE_SMOKE.get(), true, p.x, p.y, p.z,
                         0.015 + r.nextGaussian() * 0.01, (0.25 + r.nextDouble() * 0.2) * (0.5 + 0.5 * fade), r.nextGaussian() * 0.01);
             }
+            // Steam and a quiet hiss while it is rained on.
+            if (f.wet) {
+                if (r.nextFloat() < 0.5f) steam(level, f, r, 1);
+                if (r.nextInt(50) == 0) hiss(level, f, eye, r, 0.4f);
+            }
             // Crackling, when within 48 blocks.
             if (r.nextInt(30) == 0 && eye.distanceToSqr(f.at) < 48.0 * 48) {
                 level.playLocalSound(f.at.x, f.at.y, f.at.z, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
